The disconnect confirmation dialog shows a spinner in place of the Yes label once the user confirms, but nothing else changes while the request runs. Yes can be tapped again to start a second disconnect, No can close the dialog halfway, and the back key or a touch outside still cancels it. The question "Are you sure you want to disconnect?" also stays on screen while the disconnect is already happening. While the spinner shows, the dialog should be locked against these actions and should say that it is disconnecting, in both languages. When progress ends, everything should return to normal.

Today `SetProgress` only does two things. It records the flag in `progress` and swaps the visibility of `tvBtnYes` and `progressBar`. The comment at the top even says that cancelability is left at the Dialog default. The consequences are easy to trace. With the spinner showing, `relBtnYes` keeps whatever click listener the activity attached, and the activity attaches a listener that starts the disconnect. `relBtnNo` keeps its listener that calls `Dismiss()`. The dialog is still cancelable, so the back key and a touch outside both close it. The busy state is purely cosmetic. A second tap on Yes can start a second disconnect while the first is in flight, and the user can close the window while the state is changing.

The description text has the same gap. It is set once in the constructor to the question in either English or Persian, depending on `Constant.Language`, and never changes afterwards. So during the busy phase the dialog still asks "Are you sure you want to disconnect?", which no longer matches what is happening.

I want `SetProgress` to own the whole busy state, not just the two visibilities. When it is called with true, both buttons should stop reacting to clicks, the dialog should become non-cancelable, and the description should report that the disconnect is under way. When it is called with false, all of this should revert. The main reason to keep it inside `SetProgress` is that the activity already calls `SetProgress(true)` and `SetProgress(false)` at the right moments. Extending what that call means gives every existing call site the lock for free, without the activity learning new methods.

For the buttons I use `setEnabled(false)` on the two `RelativeLayout`s rather than removing or replacing their click listeners. The listeners are attached by the activity after construction, and this class never sees them. If I nulled them out, I would have to restore them, which the dialog cannot do. A disabled clickable view still consumes its touches in `onTouchEvent`, but it never calls `performClick`. So the listener stays attached, does nothing while locked, and works again the moment the view is re-enabled. Toggling `setClickable` would be worse: `setOnClickListener` forces clickable back on, and a non-clickable view lets touches fall through to whatever sits behind it. I also dim No to half alpha so the user can see it is inactive. Yes already looks different because its label is replaced by the spinner, so I leave its alpha alone.

For cancelation I use `dialog.setCancelable(!b)`. In the platform Dialog, touch-outside cancelation is checked together with the cancelable flag, so `setCancelable(false)` blocks both the back key and outside touches. `setCancelable(true)` restores the back key without touching the separate close-on-touch-outside setting. That matters, because the Dialog's default for outside touches depends on the theme. If I called `setCanceledOnTouchOutside(true)` when unlocking, I would be overriding that default rather than restoring it. Since Dialog starts out cancelable, setting it back to true on `SetProgress(false)` returns exactly to the state the file comment describes.

The description needs both texts to be available after construction, so I turn `tvDescription` from a constructor local into a private final field. I add two private final strings, one for the question and one for the busy text, filled in both language branches. The question strings stay exactly as they are. The busy strings are "Disconnecting, please wait..." in English and a matching Persian sentence in the other branch. Both branches assign both strings, so definite assignment of the final fields holds. The constructor still calls `tvDescription.setText` with the question, so a freshly built dialog reads the same as before. I keep these new members private, because nothing outside needs them. The public surface (`dialog`, `progress`, `relBtnYes`, `relBtnNo`, `tvBtnYes`, `progressBar`, `Dismiss`, `SetProgress`, `Show`) is unchanged, so every existing call in the activity still compiles and behaves the same apart from the intended lock.

Here is one example. In English, an open dialog where the user taps Yes, and the activity then calls `SetProgress(true)`. Under the present lines, `progress` becomes true, the Yes label is GONE and the spinner is VISIBLE. The description still asks the question. Another tap on Yes fires the activity's listener again. A tap on No calls `Dismiss()`, and back closes the dialog. Under the new lines, the same visibility changes happen, but both buttons are disabled, No is drawn at alpha 0.5, and the description reads "Disconnecting, please wait...". A tap on either button is swallowed, and back or an outside touch does nothing. When the activity later calls `SetProgress(false)`, the label returns, the spinner hides, both buttons are enabled at full alpha, the question text is back, and the dialog is cancelable again.

Here is a second example, with `Constant.Language` not equal to 1 and `SetProgress(true)` called before `Show()`, which is an order the activity uses. Nothing in the new code depends on the window being showing. `setEnabled`, `setAlpha`, `setText` and `setCancelable` all work on a dialog that has not been shown yet. The dialog therefore appears already locked, with the Persian busy text in place of the Persian question.

One edge case is `Dismiss()` during the busy phase, which the activity probably does once the disconnect finishes. Its documented behaviour is that it only closes the window and leaves the flag and visibilities alone, and I keep that. The lock follows the same rule: if the dialog is dismissed while busy and shown again without `SetProgress(false)`, it reappears locked, consistent with the spinner still showing. I update the `Dismiss` comment to say so rather than quietly resetting state there. Resetting would change what callers get from `progress` after dismissing. The activity probably calls `SetProgress(false)` on every path that ends a disconnect, but that is worth checking.

Calling `SetProgress(false)` on a dialog that was never busy is harmless. It enables already-enabled buttons, sets alpha to 1, rewrites the same question and sets cancelable to true, which is the default anyway. Calling `SetProgress(true)` twice is idempotent in the same way.

Several comments become false and have to be mended. The file header says only the buttons, Yes label and spinner are kept as fields, and that cancelability is left at the default; both change. The `SetProgress` doc should mention the lock and the text swap. The `Dismiss` doc should mention that the lock stays as well.

A test should pin down that after `SetProgress(true)` both button layouts report `isEnabled()` false and the description shows the busy text for the current language. It should also check that a tap on either layout does not invoke its listener, and that back does not cancel. After `SetProgress(false)`, the test should check that the buttons are enabled, No's alpha is 1, the question text is back and the dialog cancels on back. A separate case should show that the constructor alone still leaves the question text and enabled buttons.

@@ -1,9 +1,12 @@
 /*
  * Builds a confirmation dialog asking whether to disconnect, with two buttons and a progress
  * spinner. It is sized from the display metrics passed in and labelled by Constant.Language. Only
- * the buttons, the Yes label and the spinner are kept as fields, since callers need them after
- * construction; the other views are configured once as locals. SetProgress swaps the Yes label for
- * the spinner and records the state in progress. Cancelable is left at the Dialog default.
+ * the buttons, the Yes label and the spinner are public fields, since callers need them after
+ * construction; the description and its two localized texts are kept privately so the dialog can
+ * switch between asking and reporting progress, and the other views are configured once as locals.
+ * SetProgress swaps the Yes label for the spinner, records the state in progress and, while busy,
+ * locks both buttons and makes the dialog non-cancelable so the disconnect can be neither repeated
+ * nor abandoned halfway; leaving progress restores the Dialog default of being cancelable.
  */
 package com.ixvoro.hbvpn.dialogs;
 
@@ -37,6 +40,13 @@
 
     public final ProgressBar progressBar;
 
+    private final TextView tvDescription;
+    /**
+     * The question shown while waiting for an answer, and the text shown while the spinner runs.
+     */
+    private final String textQuestion;
+    private final String textBusy;
+
 
 
     public DialogDisConnect(Activity context, DisplayMetrics dm) {
@@ -48,7 +58,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         RelativeLayout relMain = dialog.findViewById(R.id.rel_main);
-        TextView tvDescription = dialog.findViewById(R.id.tvDialog);
+        tvDescription = dialog.findViewById(R.id.tvDialog);
         relBtnYes = dialog.findViewById(R.id.relBtnYes);
         relBtnNo = dialog.findViewById(R.id.relBtnNo);
         tvBtnYes = dialog.findViewById(R.id.tvBtnYes);
@@ -71,13 +81,17 @@
         tvDescription.setTextSize((int) (dm.widthPixels * 0.017));
 
         if (Constant.Language == 1) {
-            tvDescription.setText("Are you sure you want to disconnect?");
+            textQuestion = "Are you sure you want to disconnect?";
+            textBusy = "Disconnecting, please wait...";
+            tvDescription.setText(textQuestion);
             tvTitle.setText("Warning");
             tvBtnNo.setText("No");
             tvBtnYes.setText("Yes");
 
         }else {
-            tvDescription.setText("متوقف شود؟");
+            textQuestion = "متوقف شود؟";
+            textBusy = "در حال قطع اتصال، لطفا صبر کنید...";
+            tvDescription.setText(textQuestion);
             tvTitle.setText("توجه!!");
             tvBtnNo.setText("خیر");
             tvBtnYes.setText("بله");
@@ -92,14 +106,18 @@
 
 
     /**
-     * Only closes the window; the progress flag and view visibility are left as they are.
+     * Only closes the window; the progress flag, view visibility, button lock and description
+     * are left as they are, so a dialog dismissed while busy reappears locked until
+     * SetProgress(false) is called.
      */
     public void Dismiss() {
         dialog.dismiss();
     }
     /**
      * GONE removes the Yes label from layout so the spinner takes its place inside the same
-     * button; false restores the label and hides the spinner.
+     * button; false restores the label and hides the spinner. While the spinner shows, both
+     * buttons ignore clicks, the back key and outside touches no longer cancel the dialog, and
+     * the description reports that the disconnect is under way instead of asking.
      */
     public void SetProgress (boolean b) {
         if (b) {
@@ -113,6 +131,19 @@
             tvBtnYes.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
+        setButtonsLocked(b);
+        tvDescription.setText(b ? textBusy : textQuestion);
+        dialog.setCancelable(!b);
+    }
+
+    /**
+     * Disabled buttons still consume touches but never fire their click listeners, so the
+     * listeners set by the caller stay attached and work again once unlocked.
+     */
+    private void setButtonsLocked(boolean locked) {
+        relBtnYes.setEnabled(!locked);
+        relBtnNo.setEnabled(!locked);
+        relBtnNo.setAlpha(locked ? 0.5f : 1f);
     }
 
     public final void Show() {
